When a layout that uses the medium match unit drifts from what the binding expects, bind gives poor feedback. It stops at the first missing id, so several absent views must be found one per run. A view of the wrong class under a known id, such as a plain TextView where a team name should be an autofit text view, fails with a generic cast error that does not say which id is at fault. bind should report every missing id in one failure. When nothing is missing, it should report every wrong-class view by id, found class and expected class.

Today bind is one labeled block, missingId, holding nine lookups in field order. Each lookup puts a resource id into the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, getResourceName turns id back into a name and a NullPointerException is thrown with "Missing required view with ID: " and that name. The javadoc states the consequence itself: the first null stops the rest, so each call reports only one missing id even when several are absent.

A second weakness is less visible. findChildViewById is generic, and the result is assigned straight to a typed local such as AutofitTextView awayTeamName. If the layout has a plain TextView under away_team_name, the implicit cast at that assignment throws a ClassCastException. Its message comes from the runtime and names two classes but no id. The field comment on awayTeamName already warns about this case. It is exactly the mistake a layout edit makes when someone swaps the autofit view for a normal one. Because the cast fails at the point of lookup, a wrong-class view also hides any missing ids that come after it.

So the goal is for bind to always run all nine lookups, collect what is wrong, and throw once at the end with the full picture. A successful bind stays the same: the same nine views reach the constructor, getRoot returns rootView, and inflate, which inflates the layout into parent and then delegates to bind(parent), gets the same binding. The Kotlin view that builds the binding through the public constructor does not touch bind, so it is unaffected.

I considered keeping the labeled block and turning each break into "record and continue". That keeps the odd shape of a block whose only exit on success is a return from the middle, and it still gives no place to check the class. A small private generic helper fits better. findView takes the root, the id, the expected Class, and the two collecting lists. It returns the view cast to that class, or null after recording the problem. Each lookup becomes a single assignment, the nine assignments read in field order, and the class check lives in one place. The helper uses Class.isInstance and Class.cast, so the cast can no longer fail with an anonymous exception.

The helper stores resource names rather than int ids. For a missing view it adds getResourceName(id). For a wrong-class view it adds the resource name, " is ", the found view's class name, ", expected " and the expected class name. Resolving names when the problem is found keeps both lists as plain strings, so the final messages only need joining. A small join helper with a separator does that through a StringBuilder. That avoids relying on String.join, which is not present on every Android API level, and it avoids pulling in another utility class.

Precedence between the two kinds of problem has to be decided, because one exception must be thrown. I let missing ids win. A missing view is the stronger break, and the NullPointerException with "Missing required view with ID: " is the failure callers and logs already know. So if any id is missing, bind throws a NullPointerException naming all of them. Only when nothing is missing does it throw a ClassCastException listing the wrong-class views. Keeping ClassCastException as the type for the wrong-class case means anything that catches that type today still catches it. Only the message improves.

The single-missing case keeps its exact text. With one entry the message is still "Missing required view with ID: " concatenated with the resource name, just as the old tail built it. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Wrong-class entries are joined with "; " instead, because each entry already contains a comma before "expected". The prefix is "Required view has the wrong class: " for one entry and "Required views have the wrong class: " for more.

Take a first example: a layout with no score and no season_round_text, everything else correct. Today bind gets through seven lookups, breaks at R.id.score, and throws "Missing required view with ID: " plus the resource name of R.id.score. season_round_text is never checked. With the new lines all nine lookups run, and missingIds holds the names for score and then season_round_text, in field order. bind throws "Missing required views with IDs: " followed by those two names separated by ", ". If only score were absent, the message would be the same as today's.

Now a second example: home_team_name is a plain android.widget.TextView and score is missing. Today the lookup for home_team_name fails its cast first. The result is a ClassCastException whose message does not mention home_team_name, and the missing score stays unreported. With the new lines the wrong class is recorded, the lookup continues, score is recorded as missing, and bind throws a NullPointerException naming score. Once score is restored, the next run throws a ClassCastException. Its message gives the resource name of R.id.home_team_name, then " is android.widget.TextView, expected me.grantland.widget.AutofitTextView". This mixed case is the one place where the exception type changes for a given broken layout, and that follows from the precedence rule the task asks for.

Some edge cases. bottomDivider is checked against View.class, so isInstance always holds and only absence can be reported, which matches its field comment. The highlights lookup still uses R.id.higlights, and its comment about the id differing from the field name stays next to that line. Because bind throws whenever either list is non-empty, the constructor is only reached when all nine locals are non-null and correctly typed. The promise in the header comment that a constructed instance never holds a null view therefore still holds. findView is marked Nullable, which needs the androidx.annotation.Nullable import next to NonNull. ArrayList and List need java.util imports next to Objects.

Several comments become false and need rewriting. The header's sentence that a missing id ends in a NullPointerException naming it should say that all missing ids are named together and that wrong classes are reported when nothing is missing. The awayTeamName field comment should say bind throws a ClassCastException naming the id, not that the typed assignment throws. The bind javadoc must drop the claim that the first null stops the rest. The comment on getResourceName moves into the single-missing branch, where the score example still applies.

Tests should pin down several things. A layout with one missing id gives exactly the old message. A layout with two missing ids names both, in field order, under the plural prefix. A wrong-class team name with nothing missing gives a ClassCastException whose message contains the id's resource name and both class names. A layout that is both missing a view and has a wrong-class view throws the NullPointerException. A complete layout still binds all nine fields to the same views as before. A test for bind on a view that holds no layout would also confirm that the failure now lists all nine ids rather than only aggregate_score_text.

@@ -3,8 +3,9 @@
  * aggregate score text, the season round text, a highlights text and a bottom divider. inflate
  * adds the layout to a given parent and binds that parent, while bind works on any view that
  * already contains the layout. bind resolves every id before it builds the binding, so a
- * constructed instance never holds a null view. A missing id ends in a NullPointerException that
- * names it.
+ * constructed instance never holds a null view. All missing ids are named together in one
+ * NullPointerException; if none is missing, all views of the wrong class are named together in one
+ * ClassCastException.
  */
 package com.bradara.android.core.component.ui.databinding;
 
@@ -14,9 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bradara.uel.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import me.grantland.widget.AutofitTextView;
 
@@ -35,7 +39,8 @@
 
   /**
    * Both team names are AutofitTextView rather than plain TextView, so the lookup in bind must
-   * find a view of that class under the id, or the typed assignment throws a ClassCastException.
+   * find a view of that class under the id, or bind throws a ClassCastException that names the id,
+   * the class it found and the class it expected.
    */
   @NonNull
   public final AutofitTextView awayTeamName;
@@ -95,76 +100,97 @@
   }
 
   /**
-   * The nine lookups run in field order, from aggregate_score_text to season_round_text. The first
-   * one that returns null stops the rest, so each call reports only one missing id even when
-   * several are absent.
+   * The nine lookups run in field order, from aggregate_score_text to season_round_text, and a
+   * failed lookup does not stop the rest, so each call reports every problem at once. Missing ids
+   * come first: if any is missing, a NullPointerException names each one; otherwise a
+   * ClassCastException names each id whose view has the wrong class.
    */
   @NonNull
   public static MatchUnitSizeMBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view leaves the block with id holding the id that was not found.
-    missingId: {
-      id = R.id.aggregate_score_text;
-      TextView aggregateScoreText = ViewBindings.findChildViewById(rootView, id);
-      if (aggregateScoreText == null) {
-        break missingId;
+    // Resource names of the ids with no view, and descriptions of the views of the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView aggregateScoreText = findView(rootView, R.id.aggregate_score_text, TextView.class,
+        missingIds, wrongTypes);
+
+    ImageView awayTeamLogo = findView(rootView, R.id.away_team_logo, ImageView.class, missingIds,
+        wrongTypes);
+
+    AutofitTextView awayTeamName = findView(rootView, R.id.away_team_name, AutofitTextView.class,
+        missingIds, wrongTypes);
+
+    View bottomDivider = findView(rootView, R.id.bottom_divider, View.class, missingIds,
+        wrongTypes);
+
+    // The highlights field is found under the id higlights, so the field name and the id differ;
+    // renaming that id in the layout means changing this line as well.
+    TextView highlights = findView(rootView, R.id.higlights, TextView.class, missingIds,
+        wrongTypes);
+
+    ImageView homeTeamLogo = findView(rootView, R.id.home_team_logo, ImageView.class, missingIds,
+        wrongTypes);
+
+    AutofitTextView homeTeamName = findView(rootView, R.id.home_team_name, AutofitTextView.class,
+        missingIds, wrongTypes);
+
+    TextView score = findView(rootView, R.id.score, TextView.class, missingIds, wrongTypes);
+
+    TextView seasonRoundText = findView(rootView, R.id.season_round_text, TextView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular message, so a missing score view alone is still
+      // reported by the resource name of R.id.score.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingIds, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      String prefix = wrongTypes.size() == 1
+          ? "Required view has the wrong class: "
+          : "Required views have the wrong class: ";
+      // Each entry already holds a comma, so the entries are separated by semicolons.
+      throw new ClassCastException(prefix.concat(join(wrongTypes, "; ")));
+    }
 
-      id = R.id.away_team_logo;
-      ImageView awayTeamLogo = ViewBindings.findChildViewById(rootView, id);
-      if (awayTeamLogo == null) {
-        break missingId;
+    return new MatchUnitSizeMBinding(rootView, aggregateScoreText, awayTeamLogo, awayTeamName, bottomDivider, highlights, homeTeamLogo, homeTeamName, score, seasonRoundText);
+  }
+
+  /**
+   * Looks up id under rootView and returns the view as type. A missing view adds the full
+   * package:type/name form of id to missingIds; a view of another class adds that name, the class
+   * found and the class expected to wrongTypes. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.away_team_name;
-      AutofitTextView awayTeamName = ViewBindings.findChildViewById(rootView, id);
-      if (awayTeamName == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // The highlights field is found under the id higlights, so the field name and the id differ;
-      // renaming that id in the layout means changing this line as well.
-      id = R.id.higlights;
-      TextView highlights = ViewBindings.findChildViewById(rootView, id);
-      if (highlights == null) {
-        break missingId;
-      }
-
-      id = R.id.home_team_logo;
-      ImageView homeTeamLogo = ViewBindings.findChildViewById(rootView, id);
-      if (homeTeamLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.home_team_name;
-      AutofitTextView homeTeamName = ViewBindings.findChildViewById(rootView, id);
-      if (homeTeamName == null) {
-        break missingId;
-      }
-
-      id = R.id.score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      id = R.id.season_round_text;
-      TextView seasonRoundText = ViewBindings.findChildViewById(rootView, id);
-      if (seasonRoundText == null) {
-        break missingId;
-      }
-
-      return new MatchUnitSizeMBinding(rootView, aggregateScoreText, awayTeamLogo, awayTeamName, bottomDivider, highlights, homeTeamLogo, homeTeamName, score, seasonRoundText);
+      joined.append(part);
     }
-    // getResourceName turns the int id back into its full package:type/name form for the message,
-    // so a missing score view is reported by the resource name of R.id.score.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
